When a guild has no leader name, the guild details dialog replaces the leader label with the world label and shows 0 beside it. The player reads that the guild belongs to world 0, which is false: the guild's world was never given. The world label is meant for leaderboard entries, which do carry a world id. For a guild without a leader name, the leader row should not be visible at all, and no world should be claimed. Guilds with a leader, and leaderboard entries, must look as they do today.

The leader row is decided in bindGuildInfo from two arguments, guildOwnerName and guildOwnerId. If the name has any characters it goes into leaderView. Otherwise the label is switched to string_867 and the id modulo 100000 becomes the value. That second branch takes for granted that an empty name always comes with a meaningful id, and that the id is a world.

For a leaderboard entry that holds, because its world id is passed in the id slot. For a Guild it does not. bindGuild has no world id to pass, so it hands over a literal 0 together with guild.ownerName. If that name is empty, the placeholder is formatted as if it were real data. The cause is that one pair of parameters carries two meanings and the method cannot tell which one it received.

Take a guild with the name Night Owls, an empty ownerName and 2 members. Under the present lines nameView and membersView are right, but leaderLabel becomes the world label and leaderView shows 0 % 100000, which is 0. Under the new lines the name and the member count are the same, and both leader widgets are invisible. A guild whose ownerName is Sentinel shows Sentinel under the layout's own label before and after.

The smallest repair would be to treat an id of 0 inside bindGuildInfo as "no world". I don't want that. It turns 0 into a magic value in a public method, and whether some world could legitimately have id 0 is something I would have to check elsewhere. It also leaves bindGuild passing a number that means nothing. The caller knows for certain whether it holds a guild or an entry, so the decision belongs there.

So I split the work. A bindGuildInfo without owner arguments fills everything except the leader row. The form with guildOwnerName and guildOwnerId stays public with the same signature and calls the shorter one, then chooses between leader and world exactly as now. World id 1234567 with an empty name still shows as 34567, and world id 1 still shows as 1. bindGuild stops using the long form: it calls the shorter one and settles the leader row itself, with no 0 in play.

For the guild without a leader I considered leaving the label in place with an empty value or a dash. An empty value looks like a rendering fault, and a dash is new text that nobody has asked for. Hiding label and value together says nothing false. I use INVISIBLE, not GONE, because other rows are probably positioned relative to this one, and INVISIBLE keeps its space so that nothing around it moves. The price is a small gap in the dialog, which I find acceptable for a rare case.

A missing name is the other form of the same case. At present guildOwnerName.length() throws if ownerName is null, and whether the server reply can leave the field out is something I would still have to check. To the player, null and empty mean the same thing, so bindGuild tests with TextUtils.isEmpty and hides the row for both. The long form keeps its plain length() test, since its contract is that an empty string selects the world and I have no reason to widen it.

Showing and hiding have to be symmetrical. If one instance is bound first to a guild without a leader and then to one with a leader, the row must come back, so the helper that writes the value also sets both widgets visible. It does not restore the label's wording after a world was shown. The present lines don't either, and switching from an entry to a guild within one view is probably not something the dialog does.

Existing callers should notice nothing beyond the intended difference. The leaderboard check expects label and value to read "World 1" together, and that still goes through the long form with an empty name and an id of 1. The join check waits for leaderView to read Sentinel and then expects Night Owls and 2. The name and the count are set before the leader row, in the same call, so that order stays safe.

A test should bind a Guild with an empty ownerName and assert that leaderLabel and leaderView are both INVISIBLE, while the name and member count are filled. The same test with a null ownerName pins the second form. A third case should bind the guild without a leader and then one led by Sentinel, and assert that the row is visible again with that name. For the long form, an empty name with 1234567 should still give 34567 under the world label, which guards the leaderboard display against a later attempt to merge the two routes again.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -191,19 +192,10 @@
      * @param warPoints   Shown instead of the strength while domination is active.
      * @param metasscore  The metascore
      */
-    public final void bindGuildInfo(String guildName, String guildOwnerName, long guildOwnerId, int memberCount, long strength,
-                                    long warPoints, long power, long metasscore) {
+    public final void bindGuildInfo(String guildName, int memberCount, long strength, long warPoints, long power,
+                                    long metasscore) {
         nameView.setText(guildName);
         membersView.setText(String.valueOf(memberCount));
-
-        // An empty leader name switches the label and shows the owner id modulo 100000. World id
-        // 1234567 from a leaderboard entry shows as 34567, and bindGuild's fixed 0 shows as 0.
-        if (guildOwnerName.length() > 0) {
-            leaderView.setText(guildOwnerName);
-        } else {
-            leaderLabel.setText(getString(StringIds.string_867));
-            leaderView.setText(String.valueOf(guildOwnerId % 100000));
-        }
 
         // War points replace the strength only when both conditions hold; with warPoints 0, the
         // strength is shown under the layout's own label.
@@ -228,11 +220,51 @@
     }
 
     /**
+     * Display the guild data together with its leader, or with its world when there is no leader name.
+     *
+     * @param guildOwnerName  The leader's name; empty to show the world instead.
+     * @param guildOwnerId    The world id, shown only when the leader name is empty.
+     */
+    public final void bindGuildInfo(String guildName, String guildOwnerName, long guildOwnerId, int memberCount, long strength,
+                                    long warPoints, long power, long metasscore) {
+        bindGuildInfo(guildName, memberCount, strength, warPoints, power, metasscore);
+
+        // An empty leader name switches the label and shows the owner id modulo 100000. World id
+        // 1234567 from a leaderboard entry shows as 34567.
+        if (guildOwnerName.length() > 0) {
+            showLeaderRow(guildOwnerName);
+        } else {
+            leaderLabel.setText(getString(StringIds.string_867));
+            showLeaderRow(String.valueOf(guildOwnerId % 100000));
+        }
+    }
+
+    /**
      * Display an {@code Guild} object on screen.
      */
     public final void bindGuild(Guild guild, long warPoints, long metascore) {
-        // Passes 0 as the owner id and the guild's glory points as power.
-        bindGuildInfo(guild.name, guild.ownerName, 0, guild.memberCount, guild.strength, warPoints, guild.gloryPoints, metascore);
+        // Passes the guild's glory points as power.
+        bindGuildInfo(guild.name, guild.memberCount, guild.strength, warPoints, guild.gloryPoints, metascore);
+
+        // There is no world id to fall back on here, so a guild without a leader name gets no
+        // leader row.
+        if (TextUtils.isEmpty(guild.ownerName)) {
+            hideLeaderRow();
+        } else {
+            showLeaderRow(guild.ownerName);
+        }
+    }
+
+    private void showLeaderRow(String value) {
+        leaderView.setText(value);
+        leaderLabel.setVisibility(View.VISIBLE);
+        leaderView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLeaderRow() {
+        // INVISIBLE keeps the space of the row, so the widgets around it do not move.
+        leaderLabel.setVisibility(View.INVISIBLE);
+        leaderView.setVisibility(View.INVISIBLE);
     }
 
     @Override
